The next-available row on a parking card always prints both times with the full day, month and year, even when the next free period starts later today or begins and ends on the same day. On a compact card this wastes space and repeats information the user already knows. The row should drop whatever the two times share with today or with each other: a time on the same day prints as the hour only, a time in the same year without the year. Periods across a year boundary and missing times should stay as clear as they are today.

Today the next-available row is built in setupAdditionalRows. It shows only when an Availability record exists, says it is not available, and has at least one of getBelbetiaNextStartDateTime or getBelbetiaNextEndDateTime. Both values go through getTimeFrameText, which prints a non-null time with dateTimeFormatter, pattern "dd.MM.YYYY HH:mm", and a null one as "-". The two strings then fill the next_available resource.

The result is correct but heavy for a card that is meant to be compact. If it is 12 March 2024 at 10:00, and the next free period runs from 14:00 to 18:00 the same day, the row gets "12.03.2024 14:00" and "12.03.2024 18:00". The date appears twice, and it is the date the user is already living in. The year is almost never news either. The cause is simple: there is one formatter and nothing to compare a time against, so the output cannot adapt to context.

What I want is a shortening rule based on a reference moment. A time on the same calendar day as its reference prints as "HH:mm". A time in the same year prints as "dd.MM. HH:mm", which is the existing pattern with the year removed; I keep the trailing dot so the day-month part reads like the current one. Anything else prints in full, exactly as now. The start is compared against the current time. The end is compared against the start, so a period within one day shows its date at most once. When there is no start, the end is compared against the current time.

I add this as a second public getTimeFrameText that takes the time and a reference, and I leave the one-argument version alone. getTimeFrameText is public, so something else may call it and rely on the full-date output. Changing its meaning would quietly change other texts. The overload falls back to the one-argument method when the reference is null, so full formatting stays in one place. A null time still gives "-", which keeps the next_available template supplied with two values in every case.

I considered putting the shortening inside setupAdditionalRows with inline comparisons. That would bury the rule in a method that also handles the minimum-duration row, and the rule could not be tested without inflating a view and faking an Availability. As a public method with no Android dependencies beyond its formatters, it can be called with hand-built DateTime values and no faked Availability, though every constructor still inflates the layout in init, so a view must be built first.

I also considered relative words such as "today" or "tomorrow". Those need new string resources, which this class cannot supply. The hour-only form says the same for the current day without any new text.

Time zones need care. The printed time is formatted in its own zone, because DateTime.toString with a formatter uses the instance's zone. So "same day" has to be decided in that zone as well, or the check and the printed text could disagree near midnight. I take dateTime.toLocalDate() for the time and reference.withZone(dateTime.getZone()).toLocalDate() for the reference. Both dates then describe the wall clock that the user reads. For the year I compare getYear of the two LocalDates. The pattern uses YYYY, which is year of era, but for any realistic date that equals getYear.

Some examples, taking "now" as 12 March 2024 10:00. A start of 12 March 14:00 and an end of 12 March 18:00 give "14:00" and "18:00"; the old code gives "12.03.2024 14:00" and "12.03.2024 18:00". A start of 13 March 08:00 and an end of 14 March 08:00 give "13.03. 08:00" and "14.03. 08:00". The start is a different day from today, and the end is a different day from the start, but all of them are in 2024.

A period across New Year keeps its information. If now is 31 December 2024 at 20:00, a start at 22:00 the same evening prints as "22:00". An end of 1 January 2025 06:00 is compared with that start, is in a different year, and prints as "01.01.2025 06:00". Because the end is compared with the start and not with today, the year appears exactly where it changes.

The missing-value cases follow the existing behaviour. With no start and an end of 12 March 18:00, the row shows "-" and "18:00", because the end falls back to the current time as its reference. With a start and no end, the end is "-" as before. The condition that decides whether the row appears does not change, so no new rows appear or disappear.

One case deserves a thought: a start that lies in the past, for instance a record that is slightly stale. Such a start from earlier today still prints as the hour only, which is no worse than today's output. One from yesterday prints with day and month. The shortening never hides a date that differs from its reference, so the text cannot mislead about which day is meant. It can only leave out what matches.

Besides setupAdditionalRows and the new overload, the class needs two more formatters next to dateTimeFormatter, an import of org.joda.time.LocalDate, and some comment fixes. The comment above the next-available condition now explains which reference each time is shortened against. The Javadoc of the one-argument getTimeFrameText says its null handling keeps the next-available text supplied with two values. That is no longer the path this row uses, so it should simply describe the full format and the "-". The class header mentions the next free period and should say that its times are shortened.

DateTime.now() is read once per setupAdditionalRows call, so the start and the fallback reference for the end share one moment. This is all the card needs: the text is rebuilt each time setLocation runs, and a card is generally re-bound whenever the list refreshes for a new location.

A test should target the two-argument getTimeFrameText with fixed DateTimes. It should cover a null time giving "-", a null reference giving the full pattern, and the same day giving "HH:mm". It should cover a different day in the same year giving "dd.MM. HH:mm", and a different year giving the full pattern. Two further cases matter near midnight. A reference in another zone should decide the same-day check in the printed time's zone. And 31 December against 1 January must keep the year. At the row level, a same-day period should render both times as hours only.

@@ -2,7 +2,8 @@
  * Renders one parking location as a compact card: a type icon over a colored background, an
  * address and a summary of distance, price and availability, a bookable status row, and, for
  * bookable locations that are not available, rows for a too-short booking and the next free
- * period. setLocation drives everything: it stores the location id, clears old texts and then
+ * period, whose times leave out the date or year they share with today or with each other.
+ * setLocation drives everything: it stores the location id, clears old texts and then
  * fills each section from the location object, so one card can be reused for another location.
  * Only the id is kept; getAttachedParkingLocation looks the location up again through
  * OffstreetParkingService.
@@ -38,6 +39,7 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.Duration;
+import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
@@ -89,6 +91,14 @@
      * Formats next-availability times as day.month.year hour:minute for getTimeFrameText.
      */
     private DateTimeFormatter dateTimeFormatter = DateTimeFormat.forPattern("dd.MM.YYYY HH:mm");
+    /**
+     * Drops the year when a next-availability time falls in the same year as its reference.
+     */
+    private DateTimeFormatter dateTimeWithoutYearFormatter = DateTimeFormat.forPattern("dd.MM. HH:mm");
+    /**
+     * Keeps only hour:minute when a next-availability time falls on the same day as its reference.
+     */
+    private DateTimeFormatter timeFormatter = DateTimeFormat.forPattern("HH:mm");
     private Integer highlightOption = null;
 
 	public ParkingLocationCompactInfoView(Context context) {
@@ -324,9 +334,16 @@
         Availability a = l.getAvailability();
         boolean availabilityRecordPresent = a != null;
         // Shown only when a record exists, it says not available and at least one next time is
-        // known; a missing start or end prints as "-".
+        // known; a missing start or end prints as "-". The start is shortened against the current
+        // time and the end against the start, or against the current time when there is no start,
+        // so a period within one day shows its date at most once.
         if (availabilityRecordPresent && !a.isAvailable() && (a.getBelbetiaNextStartDateTime() != null || a.getBelbetiaNextEndDateTime() != null)) {
-            String textTemplate = String.format(Locale.getDefault(), getContext().getString(R.string.next_available), getTimeFrameText(a.getBelbetiaNextStartDateTime()), getTimeFrameText(a.getBelbetiaNextEndDateTime()));
+            DateTime nextStart = a.getBelbetiaNextStartDateTime();
+            DateTime nextEnd = a.getBelbetiaNextEndDateTime();
+            DateTime now = DateTime.now();
+            String startText = getTimeFrameText(nextStart, now);
+            String endText = getTimeFrameText(nextEnd, nextStart != null ? nextStart : now);
+            String textTemplate = String.format(Locale.getDefault(), getContext().getString(R.string.next_available), startText, endText);
             nextAvailabilityInfo.setText(textTemplate);
             nextAvailableInfoRow.setVisibility(VISIBLE);
         }
@@ -345,13 +362,40 @@
     }
 
     /**
-     * Null gives "-", so the next-available text always has two values to fill in.
+     * Prints the full day.month.year hour:minute; null gives "-".
      */
     public String getTimeFrameText(DateTime dateTime) {
         if (dateTime != null) {
             return dateTime.toString(dateTimeFormatter);
         }
         return "-";
+    }
+
+    /**
+     * Like getTimeFrameText(DateTime), but shortened against a reference moment: a time on the
+     * same calendar day as the reference prints as hour:minute only, a time in the same year as
+     * day.month. hour:minute, and anything else, or any time without a reference, in full. Days
+     * and years are compared in the zone of the printed time. Null still gives "-", so the
+     * next-available text always has two values to fill in.
+     */
+    public String getTimeFrameText(DateTime dateTime, DateTime reference) {
+        if (dateTime == null) {
+            return "-";
+        }
+        if (reference == null) {
+            return getTimeFrameText(dateTime);
+        }
+
+        LocalDate date = dateTime.toLocalDate();
+        LocalDate referenceDate = reference.withZone(dateTime.getZone()).toLocalDate();
+
+        if (date.equals(referenceDate)) {
+            return dateTime.toString(timeFormatter);
+        }
+        if (date.getYear() == referenceDate.getYear()) {
+            return dateTime.toString(dateTimeWithoutYearFormatter);
+        }
+        return dateTime.toString(dateTimeFormatter);
     }
 
     /**
